The undo/redo test only exercises one single command at a time and one big composite. Several things stay unchecked: that several commands are undone backwards and redone forwards in order; that undo brings back a value the user had entered before, not just an empty cell; and that a new command after undoing a composite drops the composite's redo.

The composite test also has two weaknesses. It only copies the outer array of the givens, so the solver can probably write into the fixture's rows. And when no solution is found, it goes on quietly and later fails with a misleading message.

The present composite test starts from `givens.clone()`. On an `int[][]` that copies only the outer array. The nine row arrays stay shared between `solvedSolution` and `givens`. `solvePuzzle` receives that grid, and a solver that fills cells in place would probably write straight into the fixture's rows.

That matters further down. After the undo, the test compares every cell of the game against `givens`, on the assumption that non-given cells still hold 0 there. Cell (0,1), for example, is 0 in the givens according to the other test. If the solver put its digit into row 0 of the shared array, `givens[0][1]` would hold that digit, the game would hold 0 after the undo, and the check would fail although undo works. The comparison can only mean what its comment says if the fixture stays untouched. So the solver must get a grid whose rows are copies too.

The second weakness is the fallback when the collector finds nothing. The comment says the copy of the givens then stays the target grid. In that case every non-given cell gets an `InsertValue` with new value 0. The first assertion that fails is `assertTrue(gameSolved)`, and it says nothing about the real cause. A fixture without a solution is a broken fixture, not an undo problem. I want the test to stop right there with a message that says so. That sharpens the test and drops no check: the following assertions still run as before whenever a solution exists, which is the only case in which they could pass.

Beyond those two spots, the coverage is thin in a way that matters for an undo/redo handler. `testInsertValueCommand` does at most one command per history. It goes do, undo, redo, undo, then a second command after the undo, then undo again. The composite test puts everything into a single history entry. No test ever has two or more entries on the undo stack at the same time. Yet the order in which undo and redo walk that stack is the core of the handler. A handler that reverted the oldest command first, or replayed all pending commands on a single redo, would pass both existing tests.

Likewise, every `InsertValue` so far replaces an empty cell. The old value handed to the command is always 0, so a command that ignored its stored old value and simply cleared the cell on undo would also pass. I want a case where the old value is a number the user entered earlier.

For the multi-command case I write three different values, 1, 2 and 3, into three editable cells, so an order mix-up shows in the values themselves. After three commands the handler must report undoable and modified, and not redoable, at every step. Undoing then has to clear the third cell first while the first two keep 1 and 2, then the second, then the first. Redoable must be true after each undo, and undoable and modified must be true exactly while some command is still applied.

Spelled out: after the first undo, undoable is true; after the third it is false and modified is false too. That matches what the existing single-command test expects at the start of the history. Redo then has to restore the values forwards, one cell per call. Redoable must turn false only with the last redo.

For the overwrite case I write 1 into an empty cell and then 2 into the same cell. The second command reads its old value from the game, as the composite test already does. The first undo must give back 1, not 0. Because one command is still applied, undoable, modified and redoable are all true at that moment. A second undo brings back the original empty value and clears undoable and modified. Two redos must end on 2 with nothing left to redo.

The third new case concerns composites and the redo branch. `testInsertValueCommand` already checks that a new command after an undo drops the pending redo, but only for single commands. I build a small composite over three editable cells, run it through the handler, undo it, and then do one single command with value 9 on the first cell.

Afterwards the handler must not be redoable, only the first cell may hold 9, and the other two must still hold their givens values. So the composite must not have come back in any form. One more undo must leave all three cells as in the givens, with nothing to undo and the game unmodified. Redoable should be true at that point, because the single command is now pending.

The existing single-command test gets a matching sharpening at the spot where it runs `c1` after undoing `c`. Right now it checks only the flags and cell (1,2). I add that cell (0,1) still holds its givens value, so dropping the redo of `c` is also seen in the grid, not only in `isRedoable`.

The new tests must not depend on which cells happen to be empty. Only (0,1) and (1,2) are known as editable from the existing comments, and three cells are needed. So I add a small helper that scans the grid row by row through `spielfeld.isGiven`, the same call the composite test already uses. It returns the first requested number of non-given cells as pairs of row and column, and it asserts that enough were found. A fixture with too few empty cells then fails with a clear message instead of an index error.

The loop bounds come from `givens.length` and `givens[zeile].length`, as in the existing loops. The deep copy gets a second helper that clones each row. Both helpers are private, so nothing outside changes. The suite registration only adds the class as a whole, and the new public `test…` methods are simply picked up along with the old ones.

Inserting several values without any validity check is not yet done by the existing test: it puts 1 into (0,1) and into (1,2), which lie in the same box, but undoes the first before doing the second. So whether the game accepts writing 1, 2, 3 or 9 into arbitrary editable cells is not yet shown by the existing tests. I read the old value of each command from `spielfeld.getValue`, as the composite test does. I compare restored cells against `givens`, which after the deep-copy fix is guaranteed to be the untouched fixture.

Error handling stays in the file's style. Each test wraps its commands in try/catch, prints the stack trace and calls `fail(e.toString())`, because failed asserts arrive as Errors and pass through that catch anyway. The header comment of the class describes what the tests cover, so I extend it to name the new cases. I also replace the two inline comments that would otherwise become false: the one about the clone and the one about the fallback to the givens.

@@ -4,7 +4,9 @@
  * the fixture's givens, fills every non-given cell from the first solution found, and compares a
  * listener-tracked solved flag with the game's own isSolved after do, undo and redo. The
  * single-command test also follows the handler's undoable, redoable and modified flags at each
- * step.
+ * step. Further tests undo several single commands backwards and redo them forwards, restore a
+ * value the user had entered before, and check that a new command after undoing a composite drops
+ * the composite's redo.
  */
 package de.zenbevio.soduko.test;
 
@@ -32,9 +34,37 @@
 		}
 	}
 
+	/**
+	 * Copies every row, so that writes into the copy cannot reach the fixture's givens.
+	 */
+	private int[][] copyGrid(int[][] grid) {
+		int[][] copy = new int[grid.length][];
+		for(int zeile = 0; zeile < grid.length; zeile++)
+			copy[zeile] = grid[zeile].clone();
+		return copy;
+	}
+
+	/**
+	 * Returns the first count cells, row by row, that are not given, each as {zeile, spalte}.
+	 */
+	private int[][] findEditableCells(int count) {
+		int[][] zellen = new int[count][];
+		int gefunden = 0;
+		for(int zeile = 0; zeile < givens.length && gefunden < count; zeile++) {
+			for(int spalte = 0; spalte < givens[zeile].length && gefunden < count; spalte++) {
+				if(!spielfeld.isGiven(zeile, spalte))
+					zellen[gefunden++] = new int[] {zeile, spalte};
+			}
+		}
+		assertEquals("fixture has too few editable cells", count, gefunden);
+		return zellen;
+	}
+
 
 	public void testInsertValueCommpositeAndGameSolved() {
-		int[][] solvedSolution = givens.clone();
+		// A copy of every row, so the solver cannot write into the fixture's givens, which are
+		// compared against after the undo below.
+		int[][] solvedSolution = copyGrid(givens);
 		
 		spielfeld.addSudokuListener(new SolvedListener());
 
@@ -42,10 +72,10 @@
 		SudokuSolutionCollector collector = new SudokuSolutionCollector();
 		sudoku.solvePuzzle(solvedSolution, collector);
 		
-		// If the collector holds no solution, the clone of the givens stays in use as the target
-		// grid.
-		if(collector.getSolutionCount() > 0)
-			solvedSolution = collector.getSolutions().get(0);
+		// Without a solution the grid would be filled with the givens themselves and fail later
+		// for an unrelated reason, so a fixture without a solution fails right here.
+		assertTrue("fixture has no solution", collector.getSolutionCount() > 0);
+		solvedSolution = collector.getSolutions().get(0);
 		
 		
 		UndoRedoHandler urha = factory.createUndoRedoHandler();
@@ -121,6 +151,113 @@
 	}
 
 
+	public void testSeveralCommandsUndoneBackwardsRedoneForwards() {
+		UndoRedoHandler urha = factory.createUndoRedoHandler();
+		int[][] zellen = findEditableCells(3);
+
+		try {
+			// Each command writes a different value, so a mix-up of the order shows in the values.
+			for(int i = 0; i < zellen.length; i++) {
+				int zeile = zellen[i][0]; int spalte = zellen[i][1];
+				urha.doIt(new InsertValue(spielfeld, zeile, spalte, spielfeld.getValue(zeile, spalte), i + 1));
+				assertEquals(i + 1, spielfeld.getValue(zeile, spalte));
+				assertTrue(urha.isUndoable()); assertTrue(urha.isModified()); assertFalse(urha.isRedoable());
+			}
+
+			// Undo reverts the latest command first, the earlier cells keep their values.
+			for(int i = zellen.length - 1; i >= 0; i--) {
+				urha.undo();
+				assertEquals(givens[zellen[i][0]][zellen[i][1]], spielfeld.getValue(zellen[i][0], zellen[i][1]));
+				for(int j = 0; j < i; j++)
+					assertEquals(j + 1, spielfeld.getValue(zellen[j][0], zellen[j][1]));
+				assertTrue(urha.isRedoable());
+				assertEquals(i > 0, urha.isUndoable()); assertEquals(i > 0, urha.isModified());
+			}
+
+			// Redo replays forwards, one command per call.
+			for(int i = 0; i < zellen.length; i++) {
+				urha.redo();
+				assertEquals(i + 1, spielfeld.getValue(zellen[i][0], zellen[i][1]));
+				for(int j = i + 1; j < zellen.length; j++)
+					assertEquals(givens[zellen[j][0]][zellen[j][1]], spielfeld.getValue(zellen[j][0], zellen[j][1]));
+				assertTrue(urha.isUndoable()); assertTrue(urha.isModified());
+				assertEquals(i < zellen.length - 1, urha.isRedoable());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+
+	public void testOverwrittenUserValueIsRestoredByUndo() {
+		UndoRedoHandler urha = factory.createUndoRedoHandler();
+		int[][] zellen = findEditableCells(1);
+		int zeile = zellen[0][0]; int spalte = zellen[0][1];
+		int leererWert = spielfeld.getValue(zeile, spalte);
+
+		try {
+			urha.doIt(new InsertValue(spielfeld, zeile, spalte, leererWert, 1));
+			// The second command reads its old value from the game, which is now the user's 1.
+			urha.doIt(new InsertValue(spielfeld, zeile, spalte, spielfeld.getValue(zeile, spalte), 2));
+			assertEquals(2, spielfeld.getValue(zeile, spalte));
+
+			urha.undo();
+			assertEquals(1, spielfeld.getValue(zeile, spalte));
+			// The first command is still applied, so the game stays modified.
+			assertTrue(urha.isUndoable()); assertTrue(urha.isModified()); assertTrue(urha.isRedoable());
+
+			urha.undo();
+			assertEquals(leererWert, spielfeld.getValue(zeile, spalte));
+			assertFalse(urha.isUndoable()); assertFalse(urha.isModified()); assertTrue(urha.isRedoable());
+
+			urha.redo();
+			urha.redo();
+			assertEquals(2, spielfeld.getValue(zeile, spalte));
+			assertTrue(urha.isUndoable()); assertTrue(urha.isModified()); assertFalse(urha.isRedoable());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+
+	public void testNewCommandAfterCompositeUndoDropsRedo() {
+		UndoRedoHandler urha = factory.createUndoRedoHandler();
+		int[][] zellen = findEditableCells(3);
+		CommandComposite cc = new CommandComposite(factory.createUndoRedoHandler());
+
+		try {
+			for(int i = 0; i < zellen.length; i++) {
+				int zeile = zellen[i][0]; int spalte = zellen[i][1];
+				cc.doIt(new InsertValue(spielfeld, zeile, spalte, spielfeld.getValue(zeile, spalte), i + 1));
+			}
+			urha.doIt(cc);
+			urha.undo();
+			assertTrue(urha.isRedoable());
+
+			// A single command on the first cell replaces the undone composite in the history.
+			int zeile = zellen[0][0]; int spalte = zellen[0][1];
+			urha.doIt(new InsertValue(spielfeld, zeile, spalte, spielfeld.getValue(zeile, spalte), 9));
+			assertFalse(urha.isRedoable()); assertTrue(urha.isUndoable()); assertTrue(urha.isModified());
+			assertEquals(9, spielfeld.getValue(zeile, spalte));
+			for(int i = 1; i < zellen.length; i++)
+				assertEquals(givens[zellen[i][0]][zellen[i][1]], spielfeld.getValue(zellen[i][0], zellen[i][1]));
+
+			urha.undo();
+			for(int i = 0; i < zellen.length; i++)
+				assertEquals(givens[zellen[i][0]][zellen[i][1]], spielfeld.getValue(zellen[i][0], zellen[i][1]));
+			assertFalse(urha.isUndoable()); assertFalse(urha.isModified()); assertTrue(urha.isRedoable());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+
 	public void testInsertValueCommand() {
 		
 		UndoRedoHandler urha = factory.createUndoRedoHandler();
@@ -164,6 +301,8 @@
 			// Doing a new command after an undo drops the pending redo, so isRedoable is false
 			// again.
 			assertTrue(urha.isUndoable());assertTrue(urha.isModified()); assertFalse(urha.isRedoable());
+			// The dropped redo of c must not have reached cell (0,1).
+			assertEquals(givens[0][1], spielfeld.getValue(0, 1));
 			
 			urha.undo();
 			assertEquals(alterWert, spielfeld.getValue(zeile, spalte));
